A salesman record holds its name, department, phone, address and start date only as separate raw values. Anyone who wants to show a person has to glue the parts together, and a blank part leaves a stray comma, space or empty line behind. The record itself should be able to give readable text for the name (in normal and list order), department, work phone, length of service and postal address, plus a short work summary and a short home summary. Blank parts should vanish cleanly. Existing getters, setters, equality and toString must behave as they do now.

The class today is a holder of raw values. Its header comment says that every method only stores or returns a field, apart from toString, equals and hashCode, and the accessors fit that. So the record knows a first name and a last name but has no notion of how a person's name reads, and the same goes for a phone with its extension or an address with its city.

The cost falls on whoever displays the record. I know that the salesman DAO builds a list entry as last name, comma, first name, and that the salesman screen joins the name with a space. Neither way of joining allows for a blank part. As the strings start out as empty text, a blank part is an ordinary state and not a fault in the data.

Take a record with the first name "Jane" and no last name. Joined the DAO's way, the getters give ", Jane". The new list name gives "Jane", and with the last name "Doe" filled in it gives "Doe, Jane", which is what the plain concatenation yields too. For complete, already trimmed names a caller can therefore switch without any visible change; only the incomplete ones improve.

Nearly all of this is one rule: put a separator between two parts only when both have something in them. I want that rule in one small private helper, join, which trims both sides, treats null like empty text and returns the surviving side alone when the other is blank. A multi-line summary is then the same operation with a line break as the separator, so no method needs its own chain of conditions. Null matters because the setters store whatever they are given.

I considered making the getters themselves smarter, for instance trimming or substituting values on the way out. That would change what the edit screens show and probably what gets saved back, so I leave every getter and setter alone. The readable texts are separate methods that read fields and write none.

I also considered the usual get prefix for the new methods and decided against it. A getter without a matching setter looks like a read-only bean property, and anything that walks the properties of this class would start to pick it up. Whether such code exists still has to be checked, but a format prefix avoids the question and tells the reader that the result is display text and not stored data.

When both names are blank, an empty name is little help in a list or at the top of a summary. The record has a userName that is stored independently, so it steps in for both name orders. It never mixes with a partial name: a record with only a last name shows the last name. If userName is blank as well, the result is empty text, which the summaries then skip.

Phone and department follow the same idea. The phone "555-0100" with the extension "12" reads "555-0100 ext. 12"; without an extension it is just the number, and without a number it is "ext. 12". Department "Sales" in unit "12" reads "Sales (12)". Brackets around a lone unit would look odd, so either value stands bare when the other is missing, and that one method handles its cases itself instead of going through join.

The address needs a decision, because address1 and homeAddress are separate fields and setting one never fills the other. The home pane shows homeAddress together with address2 and the city, so it is probably a street line and not a whole address. I use address1 for the street and fall back to homeAddress only when address1 is blank. Using both would risk printing the same street twice. With the street "1 Main St", city "Springfield", state "IL" and zip "62701", the result is two lines, "1 Main St" and "Springfield, IL 62701". With no city, the second line is "IL 62701" with no leading comma.

Length of service depends on the current day, so the caller passes the day in. That keeps the method repeatable, and a test needs no control over the clock. With no start date, or with a day before the start, the text is empty; a negative count would be worse than silence. Below one full year it says "less than 1 year of service", and at one year it uses the singular.

For the count I compare month and day and ignore the time of day. A start stored at three in the afternoon should still complete its year on the morning of the anniversary. I use GregorianCalendar directly, because Calendar.getInstance may return another calendar system under some locales. A start on 29 February 2004 gives "less than 1 year of service" on 28 February 2005 and "1 year of service" on 1 March 2005, which follows from the comparison and is a reasonable reading of a leap day.

The two summaries mirror a split the program already makes between general and home information. The work summary has name, department, service, work phone, email and work address. The home one has name, postal address, home phone and emergency contact, with labels on the last two since a bare number under an address is ambiguous. Keeping them apart means a work listing does not carry somebody's home details by accident. Lines are joined with "\n" on every platform, which suits Swing text components and keeps the result the same everywhere.

Some comments have to move with this. The header's claim about methods that only store or return a field becomes false, so it must describe the format methods too. The comments on the addresses, startDate and userName gain the one fact each that a reader now needs. One consequence lies outside the text itself: the class is Serializable and has no serialVersionUID at its head, so new public methods shift the computed default. Programs that exchange serialized records must run the same build, and whether any are kept on disk between builds has to be checked before release. The stored fields themselves do not change.

Tests should pin down the blank cases first: each name order with first, last, both and neither present, and the userName fallback only in the last of these. Null and whitespace-only values should act like empty text. The address needs a case where address1 wins over homeAddress and one where it is blank. Service needs the day before, the day of and an earlier hour on the anniversary, plus the leap day. An entirely empty record should give empty text from both summaries, and a sparse one should show no empty lines. Finally, calling every format method should leave what the getters return unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one salesman's record: personal and work contact data, addresses, employment and login
- * details, and a Swing picture. Every method only stores or returns a field except toString,
- * equals and hashCode. Those three rest on the int salesmanId alone, so the other fields never
+ * details, and a Swing picture. Getters and setters only return or store a field. The format
+ * methods build display texts out of several fields, skip the blank ones and change nothing.
+ * toString, equals and hashCode rest on the int salesmanId alone, so the other fields never
  * affect equality or hashing.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,13 +20,18 @@
 public class SalesmanVO extends VO implements Serializable
 {
 	/**
+	 * Separates the lines of the texts that span several lines. The same on every platform.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
 	 * A primitive int that defaults to 0. Every new SalesmanVO equals every other one until an id
 	 * is set, and toString shows 0.
 	 */
 	private int salesmanId;
 	/**
 	 * address1, address2, homeAddress and workAddress are separate fields. Setting one never fills
-	 * or clears another.
+	 * or clears another. formatPostalAddress reads homeAddress only while address1 is blank.
 	 */
 	private String address1 = "";
 	private String address2 = "";
@@ -55,7 +63,7 @@
 	 */
 	private String securityLevel = "";
 	/**
-	 * Null until set, like lastChangeDate.
+	 * Null until set, like lastChangeDate. While it is null, formatService gives an empty text.
 	 */
 	private Date startDate;
 	private String state = "";
@@ -64,7 +72,8 @@
 	 */
 	private String status = "";
 	/**
-	 * Stored independently of firstName and lastName, and not used in equality.
+	 * Stored independently of firstName and lastName, and not used in equality. The formatted
+	 * names fall back to it when both of those are blank.
 	 */
 	private String userName = "";
 	private String wifeName = "";
@@ -137,6 +146,18 @@
 		this.department = department;
 	}
 
+	/**
+	 * The department followed by the company unit in brackets, such as "Sales (12)". If only one
+	 * of them is filled in, it stands alone and without brackets.
+	 */
+	public String formatDepartment() {
+		String name = clean(department);
+		String unit = clean(companyUnitId);
+		if ( name.length() == 0 ) return unit;
+		if ( unit.length() == 0 ) return name;
+		return name + " (" + unit + ")";
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -209,6 +230,24 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First name, then last name. A blank part is left out together with its space. The user name
+	 * is given when both are blank.
+	 */
+	public String formatFullName() {
+		String name = join(firstName, " ", lastName);
+		return name.length() == 0 ? clean(userName) : name;
+	}
+
+	/**
+	 * Last name, comma, first name, as used in sorted lists. A blank part is left out together
+	 * with the comma. The user name is given when both are blank.
+	 */
+	public String formatListName() {
+		String name = join(lastName, ", ", firstName);
+		return name.length() == 0 ? clean(userName) : name;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -217,6 +256,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The work phone with its extension, such as "555-0100 ext. 12". Either part can be missing.
+	 */
+	public String formatWorkPhone() {
+		return join(phone, " ", prefix("ext. ", extension));
+	}
+
 	public ImageIcon getPicture() {
 		return picture;
 	}
@@ -241,6 +287,17 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The completed years of service on the given day, such as "5 years of service". The text is
+	 * empty when there is no start date or when onDate lies before it.
+	 */
+	public String formatService(Date onDate) {
+		if ( startDate == null || onDate.before(startDate) ) return "";
+		int years = completedYears(startDate, onDate);
+		if ( years == 0 ) return "less than 1 year of service";
+		return years + (years == 1 ? " year" : " years") + " of service";
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -287,6 +344,40 @@
 
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * Street, address2, "city, state zip" and country, each on its own line. The street is
+	 * address1, or homeAddress when address1 is blank. Blank lines are left out.
+	 */
+	public String formatPostalAddress() {
+		String street = clean(address1).length() == 0 ? homeAddress : address1;
+		String cityLine = join(city, ", ", join(state, " ", zip));
+		String address = join(street, LINE_BREAK, address2);
+		address = join(address, LINE_BREAK, cityLine);
+		return join(address, LINE_BREAK, country);
+	}
+
+	/**
+	 * Name, department, service, work phone, email and work address, one below the other. It
+	 * holds no home details. Blank entries take up no line.
+	 */
+	public String formatWorkCard(Date onDate) {
+		String card = join(formatFullName(), LINE_BREAK, formatDepartment());
+		card = join(card, LINE_BREAK, formatService(onDate));
+		card = join(card, LINE_BREAK, formatWorkPhone());
+		card = join(card, LINE_BREAK, email);
+		return join(card, LINE_BREAK, workAddress);
+	}
+
+	/**
+	 * Name, postal address, home phone and emergency contact, one below the other. The last two
+	 * carry a label. Blank entries take up no line.
+	 */
+	public String formatHomeCard() {
+		String card = join(formatFullName(), LINE_BREAK, formatPostalAddress());
+		card = join(card, LINE_BREAK, prefix("Phone: ", homePhone));
+		return join(card, LINE_BREAK, prefix("Emergency contact: ", emergencyContact));
 	}
 
 	/**
@@ -319,4 +410,46 @@
 			.append(salesmanId)
 			.toHashCode();
 	}
+
+	/**
+	 * Compares month and day only, so the time of day never delays an anniversary. A start on
+	 * February 29 completes its year on March 1 when the later year is no leap year.
+	 */
+	private static int completedYears(Date from, Date to) {
+		Calendar start = new GregorianCalendar();
+		start.setTime(from);
+		Calendar end = new GregorianCalendar();
+		end.setTime(to);
+		int startDay = start.get(Calendar.MONTH) * 31 + start.get(Calendar.DAY_OF_MONTH);
+		int endDay = end.get(Calendar.MONTH) * 31 + end.get(Calendar.DAY_OF_MONTH);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		return endDay < startDay ? years - 1 : years;
+	}
+
+	/**
+	 * Trims the value and turns null into an empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Puts the separator between the two parts only if neither is blank. Otherwise the part that
+	 * is filled in is returned alone, or an empty string if there is none.
+	 */
+	private static String join(String left, String separator, String right) {
+		String first = clean(left);
+		String second = clean(right);
+		if ( first.length() == 0 ) return second;
+		if ( second.length() == 0 ) return first;
+		return first + separator + second;
+	}
+
+	/**
+	 * Puts the label in front of the value. A blank value gives an empty string without label.
+	 */
+	private static String prefix(String label, String value) {
+		String text = clean(value);
+		return text.length() == 0 ? "" : label + text;
+	}
 }
